The ad-type rules in the load path are spread over two unrelated pieces of code. One long chain of seven equality checks decides whether a type is supported. Three separate expressions then decide the video, full-screen and draw flags. Nothing ties the two together. Adding a type, or changing what a type sends, means editing several places that can drift apart without any warning. I want each supported type described once, together with its request flags. Every type must keep exactly the behaviour it has today, including the rejection message for unknown or null types.

Today `loadAdWithParams` does two separate jobs with the ad type. First it rejects anything that is not one of the seven `TYPE_*` constants, using a negated chain of `equals` calls joined with `&&`. A few lines further down it derives three booleans from the same string. `isVideo` is true for `TYPE_REWARD_VIDEO` or `TYPE_FULL_SCREEN_VIDEO`. `isFullScreen` is true only for `TYPE_FULL_SCREEN_VIDEO`. `isDraw` is true only for `TYPE_DRAW_VIDEO`. The other four types (`TYPE_STARTUP`, `TYPE_BANNER`, `TYPE_INFORMATION`, `TYPE_INNER_NOTICE`) get all three flags false only because none of the expressions mentions them.

So the knowledge of what a type is lives in two places, and one of them is implicit. A new type could be added to the validity chain but forgotten in the flag expressions. It would then go out silently as a non-video, non-draw request. It could also be given a flag but left out of the chain, and then it is rejected before the flag ever matters. The comment above the flags exists to spell out which type sets what. That is a sign the code does not make it obvious.

I want a single description per type: the type string together with its three flags. The validity check then becomes "is this type in the table", and the flags come from the entry that was found. I will use a small private static nested class, `AdTypeSpec`, holding three final booleans. A static `Map<String, AdTypeSpec>` is filled once in a static block with the seven constants and wrapped with `Collections.unmodifiableMap`, so nothing can change it at run time. That needs `java.util.Collections`, `HashMap` and `Map` imports. The file has none of them today.

I considered turning the checks into a `switch` on the string. It would keep everything in the method, but the flags would still be assigned in separate branches. A switch also relies on the `TYPE_*` values being compile-time constants, which I would have to confirm in the contract interface. A map lookup only needs them to be readable static fields, and as interface constants they certainly are. I also considered an enum. It would be nicer for the type system, but callers pass plain strings and the interface defines the constants. An enum would just add a second name for each type that still has to be mapped from the string. The table keeps the string as the key, which is what callers already use.

The order of checks in the method stays the same. The type is validated first, and failure calls `notifyFailed(callback, "Nimbus广告类型有误")` and returns. The `requestHandler == null` check still follows. So a destroyed object given a bad type still reports the type error, as it does now. After that the URL is still resolved through `AdUrlResolver.resolveUrl(isSspAd, isAdLoad, adType)` with the original string. `requestAd` receives `spec.isVideo`, `spec.isFullScreen` and `spec.isDraw` in the same positions as the old locals. `cacheEnabled`, the size, `maxCount`, the IDs, the callback and `skipAllowed` are passed exactly as before. The comment explaining that `cacheEnabled` occupies the isPortrait slot stays, because that is still true.

Null is the edge case I need to check. Today a null `adType` makes every `TYPE_X.equals(adType)` false, so the chain rejects it. `HashMap.get(null)` is allowed and returns null because no null key is ever stored. The new check therefore rejects null with the same message. An unknown string such as "splash" behaves the same way. Today it fails the chain with "Nimbus广告类型有误". With the table the lookup returns null and it fails with that same text. Case sensitivity also stays the same, because both `equals` and `HashMap` compare exactly.

One subtle point: the old code treats the constants as independent comparisons, while the map keys on their values. If two constants ever had the same string, one `put` would overwrite the other. The seven constants are probably all distinct, since the old flag logic would already be contradictory otherwise. I will still note the table as the single place where each type is declared.

Two concrete inputs show the behaviour is unchanged. With `TYPE_FULL_SCREEN_VIDEO`, the old code computes isVideo true, isFullScreen true, isDraw false. The table entry for that constant is `new AdTypeSpec(true, true, false)`, so `requestAd` gets the same three values. With `TYPE_BANNER`, the old code gives false, false, false through the absence of any match. The table entry now states false, false, false explicitly. `TYPE_DRAW_VIDEO` gives false, false, true under both versions.

The file header describes the type handling. It says the ad type is "checked against the seven constants" and mapped to flags. That is still broadly true, but I will reword it so it says the type is looked up in one table holding the seven constants with their flags. The destroy sentence stays as it is. The comment above the old flag computation moves to the table, where it still documents that the two video types count as video, full-screen video also sets full-screen, and draw video sets only draw.

Nothing outside this class changes. `AdProviderFactory` still constructs the class with the no-argument constructor, and the public surface of `AdSdkApi` is untouched. The new class and map are private, and the setters and `destroy` are not involved.

A test should cover each of the seven constants and check that the handler receives the same video, full-screen and draw flags as before. It should also check that null, an empty string and an unknown string each trigger `onFailed` with "Nimbus广告类型有误". Finally, a destroyed instance given a valid type should still report "Nimbus广告加载器初始化失败", while one given an invalid type should report the type error first.

@@ -1,19 +1,42 @@
 /*
  * Holds request options set through the setters and turns each load into one
  * AdRequestHandler.requestAd call. loadAd is loadAdWithParams with isAdLoad false and no place or
- * user ID. The ad type is checked against the seven constants, mapped to a URL by AdUrlResolver
- * and to video, full-screen and draw flags. destroy cancels and drops the handler, so later loads
- * fail at once.
+ * user ID. The ad type is looked up in one table that pairs each of the seven constants with its
+ * video, full-screen and draw flags, and is mapped to a URL by AdUrlResolver. destroy cancels and
+ * drops the handler, so later loads fail at once.
  */
 package zalverio.library.provider.impl;
 
 import zalverio.library.contract.AdSdkApi;
 import zalverio.library.contract.callback.AdLoadCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * sdk api 实现
  */
 public class AdSdkApiImpl implements AdSdkApi {
+
+    /**
+     * Every supported ad type with the flags it sends. A type missing here is rejected before any
+     * request. REWARD_VIDEO and FULL_SCREEN_VIDEO count as video; FULL_SCREEN_VIDEO also sets
+     * isFullScreen, and DRAW_VIDEO sets only isDraw.
+     */
+    private static final Map<String, AdTypeSpec> AD_TYPES;
+
+    static {
+        Map<String, AdTypeSpec> types = new HashMap<>();
+        types.put(TYPE_STARTUP, new AdTypeSpec(false, false, false));
+        types.put(TYPE_BANNER, new AdTypeSpec(false, false, false));
+        types.put(TYPE_INFORMATION, new AdTypeSpec(false, false, false));
+        types.put(TYPE_REWARD_VIDEO, new AdTypeSpec(true, false, false));
+        types.put(TYPE_FULL_SCREEN_VIDEO, new AdTypeSpec(true, true, false));
+        types.put(TYPE_INNER_NOTICE, new AdTypeSpec(false, false, false));
+        types.put(TYPE_DRAW_VIDEO, new AdTypeSpec(false, false, true));
+        AD_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private AdRequestHandler requestHandler = new AdRequestHandler();
     private boolean cacheEnabled;
@@ -57,10 +80,9 @@
     @Override
     public void loadAdWithParams(boolean isSspAd, boolean isAdLoad, String adType,
                                  String placeId, String userId, AdLoadCallback callback) {
-        if (!TYPE_STARTUP.equals(adType) && !TYPE_BANNER.equals(adType)
-                && !TYPE_INFORMATION.equals(adType) && !TYPE_REWARD_VIDEO.equals(adType)
-                && !TYPE_FULL_SCREEN_VIDEO.equals(adType) && !TYPE_INNER_NOTICE.equals(adType)
-                && !TYPE_DRAW_VIDEO.equals(adType)) {
+        // Null and unknown types both miss the table.
+        AdTypeSpec spec = AD_TYPES.get(adType);
+        if (spec == null) {
             notifyFailed(callback, "Nimbus广告类型有误");
             return;
         }
@@ -72,14 +94,9 @@
         }
 
         String url = AdUrlResolver.resolveUrl(isSspAd, isAdLoad, adType);
-        // REWARD_VIDEO and FULL_SCREEN_VIDEO count as video; FULL_SCREEN_VIDEO sets isVideo and
-        // isFullScreen, and DRAW_VIDEO sets only isDraw.
-        boolean isVideo = TYPE_REWARD_VIDEO.equals(adType) || TYPE_FULL_SCREEN_VIDEO.equals(adType);
-        boolean isFullScreen = TYPE_FULL_SCREEN_VIDEO.equals(adType);
-        boolean isDraw = TYPE_DRAW_VIDEO.equals(adType);
         // cacheEnabled fills the isPortrait position, so it decides orientation=1 and is what the
         // parser receives as isPortrait.
-        requestHandler.requestAd(url, isVideo, isFullScreen, isDraw, cacheEnabled,
+        requestHandler.requestAd(url, spec.isVideo, spec.isFullScreen, spec.isDraw, cacheEnabled,
                 adWidth, adHeight, maxCount, placeId, userId, callback, skipAllowed);
     }
 
@@ -96,4 +113,19 @@
             callback.onFailed(message);
         }
     }
+
+    /**
+     * Request flags for one supported ad type.
+     */
+    private static final class AdTypeSpec {
+        final boolean isVideo;
+        final boolean isFullScreen;
+        final boolean isDraw;
+
+        AdTypeSpec(boolean isVideo, boolean isFullScreen, boolean isDraw) {
+            this.isVideo = isVideo;
+            this.isFullScreen = isFullScreen;
+            this.isDraw = isDraw;
+        }
+    }
 }
